Captions can end up in the wrong place because the caption area is worked out only at the moment someone asks for it. If the parent is resized or rotated afterwards, captions stay laid out for the old size. If the parent has no size yet, or the video size is not yet known in fit mode, the area is empty. Between start and stop, captions should follow the parent's size without outside help. An unsized parent should leave the area alone, and an unknown video size should use the whole parent. Normal placement must not change.

The caption area is computed in setVideoDisplayArea from three inputs: the parent's width and height at that instant, the stored video size, and the scaling mode. The result goes to the subtitle view as a position and a size. Nothing in that computation remembers that the parent's size was an input, so the answer is only as fresh as the last call. When the parent gets a new size later, the renderer has no way to know.

OTVVideoView does call updateVideoDisplayArea, both with and without a video size, so some resizes are probably covered from outside. Which events trigger those calls still has to be checked. Either way it is an awkward contract: the class holds the parent, reads its size and depends on it, yet relies on someone else to say when that size moved. I want the renderer to watch its own input.

A rotation shows the cost. Take a 1280x720 video in fit mode inside a parent of 1080x1920. The height ratio is about 2.667 and the width ratio is 0.84375, so the width wins and the box is 1080x607 at x 0, y 656. If the parent then becomes 1920x1080, the present lines keep that box until the next request. Its bottom edge is at 1263, below a parent that is only 1080 high, so captions near the bottom of the box would probably be cut off. With the new lines the size change leads to a recomputation, both ratios are 1.5, and the box becomes 1920x1080 at 0, 0.

Two neighbouring cases yield an empty area. The first is fit mode with no video size yet: the display width and height keep their initial 0, and the centring code puts them in the middle. For a 1920x1080 parent that is 960, 540 with a size of 0 by 0. The second is a parent that has not been laid out, where the surface width and height are 0 and both modes hand an empty area to the view. These belong to the same problem, since in both the area is computed from an input that has not arrived.

To notice parent changes I use a View.OnLayoutChangeListener on mParent. The alternative is to have the owner override its size callback and forward it, but that spreads the responsibility again and touches another class. Another option is to recompute on every renderCaption, since that is when the area matters. That does the work for every cue, and it still leaves a caption already on screen in the wrong place until the next cue arrives, which may be several seconds later. The layout listener reacts to the actual event.

The listener fires on every layout of the parent, including ones where only a child asked for a pass. I therefore compare the new width and height with the old ones and ignore the rest. A parent that merely moves also needs nothing, because the area is measured from the parent's own corner. This comparison also prevents a loop: if placing the area makes the subtitle view request a layout, the parent's size is the same on that pass and the listener stays quiet.

I do not recompute directly inside the callback. It runs in the middle of a layout pass, and the subtitle view's setVideoDisplayArea probably requests a layout or an invalidation; a layout request made during a pass is not handled reliably by the platform. Posting a runnable to the parent moves the work just after the pass. Removing any pending runnable before posting means a burst of size changes during an animated resize does not queue up stale work. The price is that one frame may be drawn with the old area, which I accept.

The lifetime follows start and stop, which already bracket the captioning listener. start registers the layout listener and also recomputes once, because the parent may have been resized while nobody was listening. stop unregisters it and drops a pending runnable, so nothing touches the view afterwards on behalf of the renderer. Calling start twice is harmless here, since View ignores a layout listener that is already registered. The subtitle view still stays attached with its last cues after stop, but it no longer follows a resize until the next start.

A parent with a zero width or height now means there is nothing to place, so setVideoDisplayArea returns early and leaves whatever area the view has. Pushing an empty area in that state has no value, and once the parent gets its first real size the listener sees the change from zero and the area is applied. The same rule covers a parent that briefly collapses: the old area stays until there is a size to work with.

For an unknown video size in fit mode I considered skipping as well, but that could leave captions in an area from an earlier state, or in none at all, for as long as the size is missing. Using the whole parent is the most sensible guess and matches what fill mode does. When the size arrives through updateVideoDisplayArea with a width and height, the box tightens. With a 1920x1080 parent the area goes from 0, 0 at 1920x1080 to, for a 640x480 video, 1440x1080 at x 240, y 0. That is visible to a caller, but it replaces a box with no room in it.

While there I separate the geometry from applying it. The present method mixes the ratio arithmetic, the centring and the calls to the view, with a second call in the other branch. Returning a Rect from one method lets each mode state its area and leaves a single place that talks to the view. A mode other than 1 or 2 still has no area, so it returns null and the view is left alone, as happens now. The two literal mode values get private names and keep their numbers, because callers pass those numbers in.

The fit arithmetic must not drift. I keep the float ratios and the truncating casts, and pick the smaller ratio with Math.min instead of two mirrored branches. When the ratios are equal, both forms give the same product, so the boxes are identical, including the 607 above that comes from truncating 607.5. Switching to integer arithmetic would be tidy, but it could move some boxes by a pixel for no benefit. In the Rect the right and bottom edges are the origin plus the size, so width() and height() return exactly the computed values.

Two smaller points remain. start currently does not touch the parent, so I only track when mParent is not null, rather than make a null parent fail there. Layout callbacks arrive on the UI thread, while OTVVideoView wraps one of its renderCaption calls in runOnUiThread, which suggests that some of its callbacks may run elsewhere. start already changes the view's style directly, so it probably has to be called on the UI thread today as well, but that is worth checking in the caller.

A test should pin down the areas the view receives. A sized parent with a known video should get the same box as today, including the 1920x1200 case that gives 1920x1080 at y 60. After start, a parent resize should lead to one new area once the posted work has run, while a layout with an unchanged size should lead to none. An unsized parent should produce no call until its first real size, an unknown video size should give the full parent, and a resize after stop should have no effect.

@@ -3,13 +3,16 @@
  * cues. The view is either supplied to the constructor or created lazily on the first
  * renderCaption, which also adds it to the parent. setVideoDisplayArea computes its placement from
  * the parent's current size, the stored video size and the scaling mode. start and stop register
- * and unregister a listener with the system CaptioningManager, so that changes to the user's
- * caption settings are reapplied to the view's style and text size.
+ * and unregister two listeners: one with the system CaptioningManager, so that changes to the
+ * user's caption settings are reapplied to the view's style and text size, and one on the parent,
+ * so that the placement follows the parent's size.
  */
 package dorsafen.otv.sdk.caption;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.CaptioningManager;
 import android.widget.RelativeLayout;
@@ -25,17 +28,21 @@
 
 public class CaptionRenderer {
     private static final String TAG = "CaptionRenderer";
-    /**
-     * Zero until updateVideoDisplayArea(int, int) is called. With zero here, mode 1 yields a
-     * zero-sized area at the parent's centre.
+    /** The video is scaled to fit inside the parent and centred, keeping its aspect ratio. */
+    private static final int SCALING_MODE_FIT = 1;
+    /** The video covers the whole parent. */
+    private static final int SCALING_MODE_FILL = 2;
+    /**
+     * Zero until updateVideoDisplayArea(int, int) is called. With zero here, the fit mode uses the
+     * whole parent, since there is no video box to fit yet.
      */
     private int mVideoWidth;
     private int mVideoHeight;
     /**
-     * 1 fits the video inside the parent. 2 uses the whole parent. Any other value makes
-     * setVideoDisplayArea do nothing.
-     */
-    private int mScalingMode = 1;
+     * SCALING_MODE_FIT or SCALING_MODE_FILL. Any other value makes setVideoDisplayArea leave the
+     * view's area as it is.
+     */
+    private int mScalingMode = SCALING_MODE_FIT;
     private ViewGroup mParent = null;
     private Context mContext;
     private SubtitleView mSubtitleView = null;
@@ -81,6 +88,32 @@
         }
     };
 
+    private final Runnable mAreaUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateVideoDisplayArea();
+        }
+    };
+
+    /**
+     * Recomputes the display area when the parent's size changes. Layouts that keep the size are
+     * ignored, since the area is relative to the parent and depends only on its size.
+     */
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = (right - left) != (oldRight - oldLeft);
+            boolean heightChanged = (bottom - top) != (oldBottom - oldTop);
+            if (widthChanged || heightChanged) {
+                // Posted, because a layout requested by the subtitle view during the parent's own
+                // layout pass may be lost.
+                mParent.removeCallbacks(mAreaUpdate);
+                mParent.post(mAreaUpdate);
+            }
+        }
+    };
+
     /**
      * Leaves mSubtitleView null, so a view is created and added to the parent on the first
      * renderCaption.
@@ -114,11 +147,29 @@
 
     /**
      * Does nothing before a subtitle view exists. renderCaption calls this again right after
-     * creating one, so the area is applied then.
+     * creating one, so the area is applied then. Between start and stop this also runs by itself
+     * whenever the parent's size changes.
      */
     public void updateVideoDisplayArea() {
         if (mSubtitleView != null) {
             setVideoDisplayArea();
+        }
+    }
+
+    /**
+     * Follows the parent's size from now on, and catches up with any change made before.
+     */
+    private void startTrackingParent() {
+        if (mParent != null) {
+            mParent.addOnLayoutChangeListener(mParentLayoutListener);
+            updateVideoDisplayArea();
+        }
+    }
+
+    private void stopTrackingParent() {
+        if (mParent != null) {
+            mParent.removeOnLayoutChangeListener(mParentLayoutListener);
+            mParent.removeCallbacks(mAreaUpdate);
         }
     }
 
@@ -145,50 +196,61 @@
         // Uses the parent's current laid-out size, which is 0 before the parent has been laid out.
         int surfaceWidth = mParent.getWidth();
         int surfaceHeight = mParent.getHeight();
-        int displayWidth = 0;
-        int displayHeight = 0;
+        if (surfaceWidth == 0 || surfaceHeight == 0) {
+            // There is nothing to place the captions in. The parent's next size change brings us
+            // back here while the renderer is started.
+            OTVLog.d(TAG, "The parent has no size, keep the current display area");
+            return;
+        }
         OTVLog.d(TAG, "surfaceWidth = " + surfaceWidth);
         OTVLog.d(TAG, "mVideoWidth = " + mVideoWidth);
         OTVLog.d(TAG, "surfaceHeight = " + surfaceHeight);
         OTVLog.d(TAG, "mVideoHeight = " + mVideoHeight);
 
-        if (1 == mScalingMode) {
-            if (mVideoWidth != 0 && mVideoHeight != 0) {
-                {
-                    //adjust video size based on screen size scale
-                    float height_ratio1 = (float) surfaceHeight / (float) mVideoHeight;
-                    float width_ratio2 = (float) surfaceWidth / (float) mVideoWidth;
-
-                    OTVLog.d(TAG, " height ratio1=" + height_ratio1 + " width ratio2=" + width_ratio2);
-
-                    // The smaller ratio limits the fit. For a parent of 1920x1200 and video of
-                    // 1280x720, the height ratio is 1.667 and the width ratio is 1.5. The width
-                    // ratio wins, giving 1920x1080, so displayY = (1200-1080)/2 = 60 and displayX
-                    // = 0.
-                    if (height_ratio1 < width_ratio2) {
-                        displayWidth = (int) ((float) mVideoWidth * height_ratio1);
-                        displayHeight = (int) ((float) mVideoHeight * height_ratio1);
-                    } else {
-                        displayWidth = (int) ((float) mVideoWidth * width_ratio2);
-                        displayHeight = (int) ((float) mVideoHeight * width_ratio2);
-                    }
+        Rect area = computeDisplayArea(surfaceWidth, surfaceHeight);
+        if (area != null) {
+            OTVLog.d(TAG, " displayX=" + area.left + " displayY=" + area.top);
+            mSubtitleView.setVideoDisplayArea(area.left, area.top, area.width(), area.height());
+        }
+    }
+
+    /**
+     * Returns the area the video covers, relative to the parent's top left corner, or null if the
+     * scaling mode defines none.
+     */
+    private Rect computeDisplayArea(int surfaceWidth, int surfaceHeight) {
+        switch (mScalingMode) {
+            case SCALING_MODE_FIT:
+                if (mVideoWidth != 0 && mVideoHeight != 0) {
+                    return fitVideo(surfaceWidth, surfaceHeight);
                 }
-            }
-
-            // Centres the box. If the video size is unknown, the width and height stay 0, so the
-            // offsets land at the parent's centre.
-            int displayX = (surfaceWidth - displayWidth) / 2;
-            int displayY = (surfaceHeight - displayHeight) / 2;
-
-            OTVLog.d(TAG, " displayX=" + displayX + " displayY=" + displayY);
-
-            mSubtitleView.setVideoDisplayArea(displayX, displayY, displayWidth, displayHeight);
-        } else if (2 == mScalingMode) {
-            if (mSubtitleView != null) {
+                // The video size is not known yet, so the captions get the entire parent.
+                return new Rect(0, 0, surfaceWidth, surfaceHeight);
+            case SCALING_MODE_FILL:
                 // In fill mode the captions may use the entire parent, whatever the video size.
-                mSubtitleView.setVideoDisplayArea(0,0, surfaceWidth, surfaceHeight);
-            }
-        }
+                return new Rect(0, 0, surfaceWidth, surfaceHeight);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Scales the video to the largest size that fits and centres it. Needs a known video size.
+     */
+    private Rect fitVideo(int surfaceWidth, int surfaceHeight) {
+        float heightRatio = (float) surfaceHeight / (float) mVideoHeight;
+        float widthRatio = (float) surfaceWidth / (float) mVideoWidth;
+        OTVLog.d(TAG, " height ratio=" + heightRatio + " width ratio=" + widthRatio);
+
+        // The smaller ratio limits the fit. For a parent of 1920x1200 and video of 1280x720, the
+        // height ratio is 1.667 and the width ratio is 1.5. The width ratio wins, giving
+        // 1920x1080, so displayY = (1200-1080)/2 = 60 and displayX = 0.
+        float ratio = Math.min(heightRatio, widthRatio);
+        int displayWidth = (int) ((float) mVideoWidth * ratio);
+        int displayHeight = (int) ((float) mVideoHeight * ratio);
+        int displayX = (surfaceWidth - displayWidth) / 2;
+        int displayY = (surfaceHeight - displayHeight) / 2;
+        return new Rect(displayX, displayY, displayX + displayWidth, displayY + displayHeight);
     }
 
     /**
@@ -202,19 +264,21 @@
     }
 
     /**
-     * Only unregisters the captioning listener. The subtitle view stays attached and keeps its
-     * last cues.
+     * Only unregisters the captioning and layout listeners. The subtitle view stays attached and
+     * keeps its last cues, but no longer follows the parent's size.
      */
     public void stop() {
         removeCaptionListener();
-    }
-
-    /**
-     * Registers the listener first, then applies the current preferences to an existing view, so
-     * settings changed while stopped are picked up.
+        stopTrackingParent();
+    }
+
+    /**
+     * Registers the listeners first, then applies the current preferences to an existing view.
+     * Settings and parent sizes changed while stopped are picked up.
      */
     public void start() {
         addCaptionListener();
+        startTrackingParent();
         if (mSubtitleView != null)
         {
             mSubtitleView.setUserDefaultTextSize();
@@ -223,7 +287,8 @@
     }
 
     /**
-     * The first call builds the view, attaches it and positions it. Later calls only replace the
+     * The first call builds the view, attaches it and positions it. If the parent has no size yet,
+     * the positioning is left to its first layout after start. Later calls only replace the
      * cues, so mParent must be non-null for the first call.
      */
     public void renderCaption(List<Cue> cues) {
